Starting a save or delete in ManageProfileViewModel cancels whatever save or delete is still running. A second save of a new profile can therefore create it twice, and a delete during a save leaves isLoading stuck at true. It can also stop profile from ever being filled, and a failed delete has no error handling at all.

Only one save or delete should run at a time. A call made meanwhile should be ignored, without its callback. isLoading should be true during deletes too and return to false after success or failure. A failed delete should end quietly, without calling onComplete. Loading the profile must not be interrupted.

The root of the problem is that one container, disposables, does two unrelated jobs. It starts out with the subscription that copies the first non-null profile into mProfileObject, and save and delete then put their own subscriptions into it. Both functions also call disposables.clear() before they start, so each new operation throws away everything the container holds, whether or not that work has finished.

The worst result comes from saving a new profile twice. After the repository call, save waits on a 500 millisecond timer before it reports back. Suppose the id is -1, the name is "Kids", and save is called again 200 milliseconds into that pause. Today the second call disposes only the timer, because createProfile has already completed, and then runs createProfile a second time. The result is probably two profiles called "Kids", while onSaved is called just once, so the caller gets no hint of it. With the new lines the second call returns before it reaches the repository, so createProfile runs once and onSaved still runs once.

The second result is a loading state that never ends. Take id 7, with an update in progress and isLoading already posted as true. If delete is called now, the clear disposes the save, and with it the two lambdas that would have posted false. The delete neither posts true nor false, so isLoading stays true even after onComplete has run. With the new lines the delete is turned away, the save for id 7 finishes, isLoading goes back to false and onSaved is called.

Delete also has no error consumer. A failure from deleteProfile is passed to RxJava's global error hook as an unhandled error, and on Android that ends the process by default, unless the application installs its own handler, which still has to be checked. The save already treats a failure as something to end quietly, so delete should do the same: end the operation, skip onComplete, and leave the screen usable for another attempt.

The last victim is the profile capture. It relies on firstElement after a filter for non-null values, so it may still be waiting when the user acts. If a save starts at that moment, the clear cancels the capture, and mProfileObject stays null for the rest of the view model's life. If only onCleared empties the container, the capture survives any number of operations. Nothing else about the capture needs to change.

I considered giving the operations a container of their own and still cancelling the previous one. That would rescue the capture, but not the duplicate profile, because disposing a subscription does not undo a creation that has already happened. Queueing the second call would be no better, as it would simply create the second profile a little later. Ignoring a call while another one runs is the only one of these rules that fixes every case, and it is easy to state in a comment.

The rule has a cost, and I want to state it openly. A delete requested during a save used to go ahead, and now it does nothing and never calls onComplete. Likewise, if a name is changed from "Kids" to "Kid" while the first save is running, a second save is dropped and has to be repeated. I accept that because isLoading is true for exactly that period, so the screen can show that it is busy. ManageProfileFragment passes a lambda to both functions, and whether it already disables its buttons while loading still has to be checked.

It is tempting to use isLoading.value as the guard, but that would be unreliable. The value is set through postValue, which only takes effect when the main looper processes the posted task. Two calls within the same turn of the main loop would both read false and both go ahead. A plain private Boolean, operationRunning, changes immediately. It needs no synchronisation as long as save and delete are called from the main thread, which is what a fragment would normally do, and both subscriptions already observe their result there.

I put the pair of state changes into two small functions, beginOperation and endOperation, so that the flag and the LiveData cannot drift apart. I prefer this to one helper that takes the repository call as an argument. With such a helper, createProfile or deleteProfile would be invoked before the helper could refuse, and I would have to rely on them doing no work until they are subscribed. Checking first means that a refused call never touches the repository.

The order inside the success lambda needs some care. Today save calls onSaved and then posts false. If I kept that order and onSaved started another operation, the flag would still be set and the new operation would be refused. So endOperation comes first. Observers of isLoading should notice no difference, because the posted false is still delivered only after the current callback returns. If the callback does start another operation, its true is posted after the false and replaces it, so the loading state is correct in that case as well.

One visible addition is that delete now reports loading. Without it, a save could be ignored during a delete with nothing on screen to explain why. I do not add the 500 millisecond pause to delete, since nothing about this problem calls for it, and onComplete should still be called as soon as the deletion finishes. An id below zero still returns before the operation begins, so that case posts no loading state.

A test should use a repository stub whose calls complete on command, together with a controllable scheduler for the timer. It should check that two saves with id -1 lead to a single createProfile call and a single onSaved. It should also check that a delete during a save leaves deleteProfile uncalled and that isLoading ends at false. A failing delete must not call onComplete and must allow a later delete to run. Finally, a profile that arrives after a save has started should still appear in mProfileObject, and a save started from within onSaved should be accepted.

@@ -3,7 +3,8 @@
  * BehaviorSubject, and switchMap swaps in the repository's profile stream for that id, which seeds
  * the editable name, icon, restriction and PIN fields and caches the first non-null profile. save
  * and delete read the id and fields, run the repository call and report back on the main thread
- * through a callback, after first clearing the shared disposables.
+ * through a callback. Only one of them runs at a time: a call that arrives while another is still
+ * running is ignored, and isLoading is true for as long as one runs.
  */
 package com.belvofen.webtv.client.simple.model
 
@@ -37,14 +38,22 @@
         .switchMap(customerRepository::getProfile)
 
     /**
-     * Starts with the subscription that fills mProfileObject; save, delete and onCleared all clear
-     * this container, which also cancels that capture if no profile has arrived yet.
+     * Starts with the subscription that fills mProfileObject; save and delete add their own
+     * subscriptions to it. Only onCleared clears this container, so starting a save or delete
+     * cancels neither that capture nor an operation that is still running.
      */
     private val disposables = CompositeDisposable(
         mProfile.filter(Nullable<Profile>::isNotNull).firstElement().subscribe { mProfileObject = it.value }
     )
 
+    /** True while a save or delete is running, and false again once it has succeeded or failed. */
     val isLoading = MutableLiveData(false)
+
+    /**
+     * Whether a save or delete is running. isLoading cannot answer this reliably, because its value
+     * is posted and only changes once the main looper gets to it. Use on the main thread only.
+     */
+    private var operationRunning = false
 
     // editable fields derived from the loaded profile
     private val avatars = AvatarsRepository.getInstance(app)
@@ -71,6 +80,31 @@
 
     fun setProfileId(id: Long) = mProfileId.onNext(id)
 
+    /**
+     * Marks a save or delete as running and reports the loading state. Returns false, and changes
+     * nothing, while an earlier one is still running; the caller must then not start its own.
+     */
+    private fun beginOperation(): Boolean {
+        if (operationRunning) return false
+
+        operationRunning = true
+        isLoading.postValue(true)
+        return true
+    }
+
+    /**
+     * Counterpart of beginOperation, for success and failure alike. Call it before the callback of
+     * the operation: if the callback starts another one, its loading state is then posted last.
+     */
+    private fun endOperation() {
+        operationRunning = false
+        isLoading.postValue(false)
+    }
+
+    /**
+     * Creates or updates the profile from the editable fields and calls onSaved on success. Ignored,
+     * without calling onSaved, while another save or delete is running.
+     */
     fun save(onSaved: () -> Unit) {
         // With no id set this is -1, which selects the create branch below.
         val id = mProfileId.value ?: -1L
@@ -80,9 +114,9 @@
         val parentalRestrictions = parentalRestrictions.value ?: 0
         val requirePin = requirePin.value ?: false
 
-        isLoading.postValue(true)
-        // Cancels any earlier save or delete that is still running before this one starts.
-        disposables.clear()
+        // Checked before the repository is called, so that a repeated save cannot create twice.
+        if (!beginOperation()) return
+
         (if (id < 0) { // create
             customerRepository.createProfile(name, icon, parentalRestrictions, requirePin)
         } else { // update
@@ -93,24 +127,34 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // This runs on the main thread, after the timer.
+                endOperation()
                 onSaved()
-                isLoading.postValue(false)
             }, {
-                // On failure only the loading flag is reset, and onSaved is not called.
-                isLoading.postValue(false)
+                // On failure the operation just ends, and onSaved is not called.
+                endOperation()
             })
             .also(disposables::plusAssign)
     }
 
+    /**
+     * Deletes the profile with the current id and calls onComplete on success. Ignored, without
+     * calling onComplete, while another save or delete is running.
+     */
     fun delete(onComplete: () -> Unit) {
         val id = mProfileId.value ?: -1L
         // With no id there is nothing to delete, so onComplete is not called.
         if (id < 0) return
+        if (!beginOperation()) return
 
-        disposables.clear()
         customerRepository.deleteProfile(id)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onComplete() }
+            .subscribe({
+                endOperation()
+                onComplete()
+            }, {
+                // As in save, a failure just ends the operation, and delete can be called again.
+                endOperation()
+            })
             .also(disposables::plusAssign)
     }
 
